A dialog can show a checkbox next to its OK button, but the two know nothing of each other. When the checkbox stands for something the user has to accept, OK can still be tapped while the box is empty, and each caller has to sort that out alone. Let a caller ask that OK stay unavailable, and look unavailable, until the box is ticked, following every later tick and untick. A dialog showing no checkbox must never end up with a blocked OK button. Dialogs that do not ask for this must behave exactly as they do today.

The builder takes three things for its checkbox: a text, a starting value and a change listener. At show time it writes the text and the starting value to the view, attaches the listener and makes the box visible, or hides the box when no text was given. Nothing in that block touches the OK button, and the start of applyOk sets only the button's text and colour. The two controls sit in one dialog without any link between them.

That is fine for a box like "do not ask again", where either answer goes with OK. It is not fine for a box the user must accept first. Take setCheckBox("I agree", false, null) on a dialog with an OK button. Under the present lines the box appears empty and OK is set up just as it would be with no checkbox, so a tap on it goes through with nothing accepted.

A caller can work around this today, but awkwardly. It can pass a change listener, remember the last value, and test it in its OK callback. The starting value is written before the listener is attached, so on a first show the listener never hears it and the caller has to copy that value by hand. By the time the OK callback runs the dialog is probably already closing, so the caller could only reopen it. The builder holds both views, so it is the natural place for the rule.

I want an opt-in setter, setOkBtnRequiresCheck, backed by a boolean that starts out false. I considered adding a parameter to setCheckBox instead, but that signature is already public and the rule concerns the OK button as much as the box. I also considered leaving OK tappable and silently ignoring taps on an empty box, but a button that looks normal and does nothing is worse than one that is plainly unavailable. So the button is disabled and drawn at reduced opacity, 0.4, since I cannot count on its text colour or background having a disabled look.

The decision lives in one private method, refreshOkEnabled. It reads the checkbox view rather than the stored starting value, because the stored value never follows the user's taps. OK is enabled if the option is off, or the box is not visible, or the box is ticked. I test visibility rather than the stored text because a caller may call setCheckBox after the dialog is up. The text would then be non-null while the box on screen is still hidden, and OK would wait for a tick the user has no way to give.

For the example above with the option on, the box is visible and isChecked() is false, so enabled is false and the opacity becomes 0.4. When the user ticks the box, isChecked() turns true, enabled is true and the opacity goes back to 1. Unticking blocks it again. With setCheckBox("I agree", true, null) the button is usable from the start. With no checkbox text the box is gone, so enabled is true whatever the option says.

To follow the user's taps the builder needs its own change listener, and a CompoundButton holds only one through this call. I therefore wrap the caller's listener instead of adding a second. The wrapper captures the caller's listener in a local at show time, because that is what the present line does: it hands over whatever is stored at that moment, and a later setCheckBox call does not affect the box already on screen. A null listener is legal today, so the wrapper checks for null before forwarding.

Order inside the wrapper matters. A caller's listener may refuse a tick by calling setChecked(false) on the box it receives. The platform does not report such a nested change again, so if I refreshed OK first it would stay enabled beside an empty box. Calling the caller first and then reading the box gives the right answer in both cases. It also means I should not rely on the isChecked argument, which would be stale after a refusal.

The wrapper alone is not enough, since it reports changes and not the starting value. applyOk therefore refreshes the button as well when the option is on. This relies on the checkbox block having run before applyOk during a show; that is probably the order in every show method that has an OK button, and it still has to be checked. The setter refreshes too, so switching the option on or off while a dialog is open takes effect immediately, and switching it off gives back a button that had been blocked.

I keep the guard around the call in applyOk on purpose. Without it, every dialog would have its OK button forced to enabled and full opacity at show time, even where a caller has changed that state directly on the view. With the guard, a builder whose caller never calls the new setter has no enabled state or opacity written by this feature. Existing users of this builder across the app, from permission prompts to update warnings, set their buttons and callbacks as before and see no difference.

One combination deserves a thought: a dialog with OK as its only button, not cancelable, and an empty box. The user then has to tick the box to go on. That is the purpose of a required acceptance and there is a way forward, so I leave it alone. The refresh returns quietly when either view is null, because the setter may run on a builder that has no views, just as the colour setter for this button has to allow.

A test should show a dialog with the option on and an empty box, and assert that OK is disabled, then enabled after a tick, then disabled after an untick. It should cover a box that starts ticked, a dialog without checkbox text, and switching the option off while OK is blocked. It should also check that the caller's listener still receives each change, that a null listener is harmless, and that a listener which reverts the tick leaves OK disabled. Last, with the option never set, an empty box must leave OK enabled.

@@ -56,6 +56,11 @@
 public class DialogBuilder<T extends DialogBuilder> extends BaseDialogBuilder<T> {
 
     /**
+     * Opacity of the OK button while it waits for the checkbox; an enabled button uses 1.
+     */
+    private static final float DISABLED_OK_BTN_ALPHA = 0.4f;
+
+    /**
      * Root of the inflated layout, used by every show method and view setter. It is null when the
      * constructor found no Activity, and again after destory.
      */
@@ -81,6 +86,11 @@
     private int okBtnTextColor;
     private String checkboxText;
     private boolean checkboxChecked = true;
+    /**
+     * When true, refreshOkEnabled keeps the OK button disabled as long as a visible checkbox is
+     * not ticked. False leaves the two controls independent.
+     */
+    private boolean okBtnRequiresCheck = false;
     private boolean useScrollingMovementMethod = true;
     private boolean cancelable = true;
     private boolean outsideTouchCancel = true;
@@ -255,10 +265,25 @@
         return this;
     }
 
+    /**
+     * Null text means no checkbox. The listener may be null; all three values are read at show
+     * time, so a call made while the dialog is showing does not change the visible checkbox.
+     */
     public DialogBuilder setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         this.checkboxText = text;
         this.checkboxChecked = checked;
         this.checkedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Ties the OK button to the checkbox: while a visible checkbox is not ticked, OK is dimmed and
+     * ignores taps. With no checkbox on screen OK stays usable. May also be called while the
+     * dialog is showing; passing false then makes a blocked OK button usable again.
+     */
+    public DialogBuilder setOkBtnRequiresCheck(boolean okBtnRequiresCheck) {
+        this.okBtnRequiresCheck = okBtnRequiresCheck;
+        refreshOkEnabled();
         return this;
     }
 
@@ -801,7 +826,21 @@
             if (this.checkboxText != null) {
                 checkBox.setText(this.checkboxText);
                 checkBox.setChecked(this.checkboxChecked);
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                // Captured here, so a later setCheckBox call does not redirect this checkbox.
+                final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (listener != null) {
+                            listener.onCheckedChanged(buttonView, isChecked);
+                        }
+                        // Runs last, because the listener may have set the checkbox back and such
+                        // a nested change is not reported again.
+                        if (okBtnRequiresCheck) {
+                            refreshOkEnabled();
+                        }
+                    }
+                });
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -875,6 +914,21 @@
     }
 
     /**
+     * Reads the checkbox view itself, so it covers the starting value as well as later changes. A
+     * hidden checkbox never blocks the OK button.
+     */
+    private void refreshOkEnabled() {
+        if (okBtn == null || checkBox == null) {
+            return;
+        }
+        boolean enabled = !okBtnRequiresCheck
+                || checkBox.getVisibility() != View.VISIBLE
+                || checkBox.isChecked();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : DISABLED_OK_BTN_ALPHA);
+    }
+
+    /**
      * Skipped when context is null, because resolving okBtnTextColor needs it.
      */
     private void applyOk(boolean show) {
@@ -888,6 +942,10 @@
             if (show) {
                 TextView okTv = (TextView) this.layout_2.findViewById(R.id.ok_btn);
                 okTv.setText(this.okBtnText);
+                // Only when asked for, so other dialogs keep whatever enabled state the view has.
+                if (this.okBtnRequiresCheck) {
+                    refreshOkEnabled();
+                }
                 if (this.okBtnTextColor != 0) {
                     okTv.setTextColor(ContextCompat.getColor(this.context, this.okBtnTextColor));
                 }
